The background drawable for the action bar container works out twice which of the container's drawables is "the background" in the current mode: once when drawing and again when reporting the outline. Each copy has its own early returns and repeated reads of the container, so the rule "g while i is set, otherwise d, with f on top only while j is set" is spread out and easy to change in one place but not the other. I want that choice stated once, with drawing and outline both following it. Behaviour must stay exactly as it is today.

Right now `draw` and `getOutline` each open with the same branch on `actionBarContainer.i`. With `i` set, both reach for `g`, act on it if it is non-null, and return early either way. Without `i`, both fall back to `d`. `draw` then goes on to `f`, which it draws only when `f` is non-null and the container's `j` is true. The header comment says `getOutline` "follows the same choice" as drawing, but nothing in the code enforces that. It only holds because two separate if/else ladders happen to agree.

That is the weakness. The selection rule is the one real piece of logic in this class, and it is written twice in slightly different shapes. `draw` reads `this.container` again partway through, even though the local `actionBarContainer` already holds it. The nested `if (drawable != null) { ...; return; } return;` pattern appears in both methods. If someone later changes which drawable counts as the background in `i` mode, they have to remember both methods, and the comment promising they match could quietly become false.

My plan is to name the two roles the container's drawables play. The base drawable is `g` while `i` is set and `d` otherwise, and it supplies both the painted background and the outline. The overlay is `f`, and it counts only when `i` is clear and `j` is set. It is painted after the base and never touches the outline. I give each role a small private method that reads the container fresh and may return null. `draw` then paints the base if there is one and the overlay if there is one. `getOutline` asks the base for its outline if there is one. Because the helpers are private, nothing outside the class sees a new name, and the public overrides keep their signatures.

I also considered one helper that returns an array or pair of drawables for the current mode. That would allocate on every draw, which is a bad habit in a drawing path, and it would not say which of the two feeds the outline. A single helper for the base alone, with the overlay condition left inline in `draw`, would also work. But then the `i`/`j`/`f` condition would still be hand-written in the drawing method, away from the base selection it depends on. Two helpers keep the whole mode rule in one part of the class and leave the overridden methods as short calls.

I need to check that behaviour is unchanged in each case. With `i` true and `g` null, today's `draw` returns without touching `d` or `f`. The new `draw` gets null from the base helper and null from the overlay helper, because `i` is set, so nothing is painted. The outline is likewise left alone. With `i` false, `d` null, `f` non-null and `j` true, the old code skips `d` and draws `f`, and the outline stays empty. The new code gets a null base and a non-null overlay, so it draws `f` only and gives no outline. With `i` false, `d` and `f` both set and `j` false, both versions draw only `d` and take the outline from `d`. The order of painting is also the same: base first, overlay second. That matters because `f` must land on top.

One small difference is that `i` is now read twice per `draw`, once in each helper, instead of once. These are plain field reads on the UI thread with no side effects, and the class already promises to re-read container fields on every call. Changes between two reads inside one draw are not a concern. `getOpacity`, `setAlpha` and `setColorFilter` are untouched, as is their comment that alpha and color filter are ignored.

The inline comments need to move with the code. The note about `f` being drawn after `d` and only while `j` is set now belongs on the overlay helper and at the call site in `draw`. The note that `f` adds nothing to the outline belongs at the top of `getOutline`. The class header remains true as written.

A test should pin down the truth table across `i`, `j` and the nullness of `d`, `f` and `g`. It should check which delegates receive `draw` and in what order, and which one receives `getOutline`. The key cases are `i` set with `g` null, which must paint nothing and never fall back to `d`, and `i` clear with `j` false, which must never paint `f`.

@@ -19,29 +19,37 @@
         this.container = actionBarContainer;
     }
 
+    /*
+     * The drawable that forms the background and supplies the outline: g while i is set, d
+     * otherwise. May be null, in which case nothing is drawn for it and no outline is given.
+     */
+    private Drawable baseDrawable() {
+        ActionBarContainer actionBarContainer = this.container;
+        return actionBarContainer.i ? actionBarContainer.g : actionBarContainer.d;
+    }
+
+    /*
+     * The drawable painted on top of the base: f, only outside i mode and only while j is set.
+     * It never contributes to the outline.
+     */
+    private Drawable overlayDrawable() {
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.i || !actionBarContainer.j) {
+            return null;
+        }
+        return actionBarContainer.f;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        ActionBarContainer actionBarContainer = this.container;
-        // With i set, only g is drawn, and nothing at all when g is null; d and f are skipped.
-        if (actionBarContainer.i) {
-            Drawable drawable = actionBarContainer.g;
-            if (drawable != null) {
-                drawable.draw(canvas);
-                return;
-            }
-            return;
+        Drawable base = baseDrawable();
+        if (base != null) {
+            base.draw(canvas);
         }
-        Drawable drawable2 = actionBarContainer.d;
-        if (drawable2 != null) {
-            drawable2.draw(canvas);
-        }
-        Drawable drawable3 = this.container.f;
-        if (drawable3 != null) {
-            ActionBarContainer actionBarContainer2 = this.container;
-            // f is drawn after d, so it lands on top, and only while j is set.
-            if (actionBarContainer2.j) {
-                drawable3.draw(canvas);
-            }
+        // The overlay is drawn after the base, so it lands on top.
+        Drawable overlay = overlayDrawable();
+        if (overlay != null) {
+            overlay.draw(canvas);
         }
     }
 
@@ -52,18 +60,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
-        ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.i) {
-            if (actionBarContainer.g != null) {
-                actionBarContainer.g.getOutline(outline);
-                return;
-            }
-            return;
-        }
-        // Outside i mode the outline comes from d alone; f adds nothing to it.
-        Drawable drawable = actionBarContainer.d;
-        if (drawable != null) {
-            drawable.getOutline(outline);
+        // The outline comes from the base drawable alone; the overlay adds nothing to it.
+        Drawable base = baseDrawable();
+        if (base != null) {
+            base.getOutline(outline);
         }
     }
 
